The attendance-check list is loaded only once, when the screen opens. After a user opens a record, changes what they need to there and comes back, the list still shows the old state until they leave and reopen the screen.

Coming back from a record should reload the list. A reload that fails should not wipe out records that are already on screen; it should try again the next time the user returns. Reloading must not stack the list's spacing. A retry or return while a request is still out must not send a second request.

Today load_data runs from exactly two places: once at the end of onCreate, and from onClick when the user taps the network text view, which disapper_view shows in place of the list. Nothing runs it when the user comes back from CheckActivity_child. onItemClick builds the intent with the tapped record's arrangement id and starts the child, and when that child finishes, this activity simply resumes with the records it fetched at creation. Anything the user changed on the detail screen is not reflected until the activity is rebuilt.

The natural hook is onRestart. The child screen covers this one completely, so this activity is stopped while it is on top and restarted when it returns. I do not want to reload on every restart, though. Switching to another app and back should not cost a request and a progress dialog. So I keep a refreshOnReturn flag. onItemClick sets it just before startActivity, and onRestart clears it and calls load_data only if it is set. onResume would also fire on the first start, straight after the onCreate load, so it would need extra bookkeeping. onRestart avoids that.

Calling load_data again exposes a latent problem in show_view. It calls rcy.setLayoutManager and rcy.addItemDecoration(new ItemBottomSpacingDecoration(40)) every time it runs. setLayoutManager just replaces the old manager, but addItemDecoration appends. A second successful load would therefore register a second decoration, and the spacing below each record would probably grow to twice its intended size, then three times, and so on. Under the present code this never shows, because show_view only runs after a successful load and no reload path exists while the list is visible. Once returns trigger reloads, it would. I move both calls into onCreate, right after rcy is found, and keep the one-column comment with them. show_view then only builds a new CheckOfflineAdapter from check_offlines, sets it and attaches the click listener.

Rebuilding the adapter on each success is deliberate. The click listener reads check_offlines.get(postion) at tap time. Because onSuccess replaces check_offlines and show_view builds the adapter from that same new list, the positions and the ids stay consistent. Reusing the old adapter would need some way to hand it new data, and I have no such method in hand. The cost is that the scroll position goes back to the top after a refresh, which I accept for a list that has just changed.

Next comes overlapping requests. The dialog is shown with setCanceledOnTouchOutside(false), but nothing in load_data turns cancellation off entirely. So the back key can probably still dismiss the dialog while a request is out. From there the user could tap the retry text again, or open a record and return, and fire a second request while the first is still pending. Two callbacks would then race to replace check_offlines and the adapter. I add a loading field. load_data returns at once if it is true and sets it otherwise. Both callbacks reset it right after their destroyed check. If the activity has already been destroyed, the value no longer matters. In onRestart I only reload when loading is false. If a request is still in flight I leave refreshOnReturn set, so the next return tries again.

The failure path needs thought for the refresh case. Today onFailure always dismisses the dialog and calls disapper_view, which hides the list and shows the retry text. For a first load that is right. For a refresh, it would throw away a perfectly usable list because of one failed request. So when checkAdapter is non-null and rcy is VISIBLE, meaning records are on screen, onFailure now only dismisses the dialog and sets refreshOnReturn back to true, and the next return retries quietly. On the first load checkAdapter is null, and after a no-records answer rcy is GONE. In both of those cases the old behaviour stays: the retry text appears and is tappable.

That retry text relies on a comment claiming the view still holds the network_fresh string set in onCreate. With reloads in the picture I would rather not depend on that reasoning. A no-records answer sets the text to no_relevant_records. I cannot fully rule out some later sequence of returns and failures reaching the retry branch afterwards. So the failure branch now sets network_fresh explicitly before disapper_view, and I rewrite the comment to match. disapper_view's setOnClickListener makes the view clickable again, which undoes the setClickable(false) from the no-records branch, and that is what a retry view needs.

Here is a concrete case. Say the first load returns a body with three records. Under the present lines the user taps the second record, the child opens with that record's id, and on return onRestart does nothing and no request goes out. Under the new lines refreshOnReturn is true and loading is false, so onRestart clears the flag and calls load_data, the dialog shows and one request goes out. If the answer is longer than 4 characters and not "[]", show_view builds a fresh adapter over the new list, and there is still exactly one spacing decoration. If the answer is "[]", the list hides and the no-records text appears, unclickable, exactly as on a first load.

Second case: the refresh fails while those three records are showing. The present code has no refresh, but if it did, the list would vanish behind the retry text. Under the new lines the dialog closes and the three records stay. refreshOnReturn is true again, so the next time the user leaves and comes back, even from another app, another load is attempted. A failure on the very first load still shows network_fresh as a tappable retry.

The class header comment states that the callback either fills the list or switches to the network text view, and that onCreate only binds views, sizes text and loads. Both stop being fully true. I update it to mention the one-time list setup, the kept list on a failed refresh, and the reload on return from a record. The load_data doc gains a sentence about doing nothing while a request is out. The comment in onClick about the reload path existing only while the list is hidden stays true for that view, so it stays. The destroyed handling is unchanged, and the request URL, the username parameter and the "id" extra that CheckActivity_child reads all stay the same. Other screens only start this activity with a plain intent, and tests wait for it to be on top, so the reload on return does not affect them.

A test should pin down several things. Opening a record and pressing back sends exactly one new request. Pressing home and returning without opening a record sends none. After two successful reloads the list still carries a single ItemBottomSpacingDecoration. A failing refresh leaves the records visible, and the next restart retries. A failing first load still shows the network_fresh text and reloads when tapped.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's attendance-check records from the server and shows them as a one-column
  * list, and tapping a record opens CheckActivity_child with that record's course-arrangement id.
- * onCreate binds the views, sizes text from ScreenMetrics and calls load_data. The load_data
- * callback either fills the list through show_view or switches to the network text view. When that
+ * Coming back from that screen reloads the list, so changes made there show up.
+ * onCreate binds the views, sizes text from ScreenMetrics, sets up the list's layout and spacing
+ * once and calls load_data. The load_data callback either fills the list through show_view or
+ * switches to the network text view; a failed reload keeps a list that is already on screen. When that
  * text view appears after a failure, it becomes a retry button that onClick routes back to
  * load_data. The destroyed flag is shared between onDestroy and the callbacks, so a late response
  * does not touch a torn-down screen.
@@ -46,6 +48,16 @@
      */
     private boolean destroyed;
     private ArrayList<Check_offline> check_offlines;
+    /**
+     * True from the moment load_data sends a request until one of its callbacks runs, so a second
+     * request is not sent while one is still out.
+     */
+    private boolean loading;
+    /**
+     * Set when a record is opened or a reload fails over a visible list; onRestart clears it and
+     * reloads, so the list reflects anything that changed while this screen was covered.
+     */
+    private boolean refreshOnReturn;
     private void appear_view(){
         network.setVisibility(View.GONE);
         rcy.setVisibility(View.VISIBLE);
@@ -60,10 +72,15 @@
         network.setOnClickListener(this);
     }
     /**
-     * The dialog is shown first and then given the custom layout; touches outside cannot cancel
-     * it, so only a callback or onDestroy dismisses it.
+     * Does nothing while an earlier request is still out. Otherwise the dialog is shown first and
+     * then given the custom layout; touches outside cannot cancel it, so only a callback or
+     * onDestroy dismisses it.
      */
     private void load_data(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         pd.setContentView(R.layout.customprogressdialog2);
@@ -75,6 +92,7 @@
                 if (destroyed) {
                     return;
                 }
+                loading = false;
                 pd.dismiss();
                 appear_view();
                 // A body counts as data only if it is non-null, not "[]" in any case, and longer
@@ -97,18 +115,23 @@
                 if (destroyed) {
                     return;
                 }
-                // The text still holds the network_fresh string set in onCreate, and disapper_view
-                // makes it tappable for a retry.
+                loading = false;
                 pd.dismiss();
+                // A reload that fails while records are already on screen leaves them there and
+                // tries again the next time the user comes back to this screen.
+                if (checkAdapter != null && rcy.getVisibility() == View.VISIBLE) {
+                    refreshOnReturn = true;
+                    return;
+                }
+                // The text may have been set to no_relevant_records by an earlier answer, so the
+                // retry message is put back before disapper_view makes it tappable for a retry.
+                network.setText(getString(R.string.network_fresh));
                 disapper_view();
             }
         }).execute(url);
     }
     private void show_view(){
         checkAdapter=new CheckOfflineAdapter(this,check_offlines);
-        // A grid with one span lays the records out as a single column.
-        rcy.setLayoutManager(new GridLayoutManager(this,1));
-        rcy.addItemDecoration(new ItemBottomSpacingDecoration(40));
         rcy.setAdapter(checkAdapter);
         checkAdapter.setItemClickListener(new CheckOfflineAdapter.CheckOfflineItemClickListener() {
             @Override
@@ -118,6 +141,8 @@
                 // carries the tapped record's arrangement id, which CheckActivity_child reads back
                 // as "id".
                 intent.putExtra("id",check_offlines.get(postion).getICOURSEARRANGEID());
+                // The record may change on the child screen, so the list is reloaded on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -130,12 +155,25 @@
         back=findViewById(R.id.check_back);
         title=findViewById(R.id.check_title);
         rcy=findViewById(R.id.check_recy);
+        // A grid with one span lays the records out as a single column. Both are set here once,
+        // since show_view runs again on every reload and each added decoration would stack.
+        rcy.setLayoutManager(new GridLayoutManager(this,1));
+        rcy.addItemDecoration(new ItemBottomSpacingDecoration(40));
         network=findViewById(R.id.check_network_content);
         title.setTextSize(ScreenMetrics.getHeightUnit35());
         network.setTextSize(ScreenMetrics.getHeightUnit35());
         network.setText(getString(R.string.network_fresh));
         showclick();
         load_data();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While a request is still out the flag stays set, so the next return tries again.
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn = false;
+            load_data();
+        }
     }
     @Override
     protected void onDestroy() {
